The Not Yet Dead rewind cannot reach as far back as configured. Health is sampled into a fixed buffer of 64 ticks, so any rewind window above 3.2 seconds is quietly cut short. A higher rewind setting, or a ring upgraded to one, shows a longer rewind in its stats but never delivers it. The window should also be measured in game time rather than in a count of samples taken. The rewind should honour the configured window up to a sensible generous limit, and keep memory per player bounded.

Today the rewind history is a fixed ring buffer. `History` holds a `float[HISTORY_TICKS]` with `HISTORY_TICKS = 64`. `record` overwrites the oldest slot once 64 samples exist, and `best(window)` walks back `Math.min(window, filled)` samples. The comments in `record` and in `castDash` even admit the problem: a rewind "can never reach back more than 64 ticks however long the configured window is", and the window is "silently capped at HISTORY_TICKS by best()". `castDash` turns `getRewindSeconds(stack)` into ticks with `Mth.m_14165_(... * 20.0D)` and hands that number straight to `best`. So a ring configured for 5 seconds computes a window of 100, and `best` reads only the last 64 samples, which is 3.2 seconds. The configured value above that point has no effect at all.

The second, quieter weakness is that `best` counts samples, not time. It assumes one sample per game tick. That holds while the player's tick event fires every server tick. But whenever the player is probably not ticked for a while (a dimension hop is the likely case), a window of 30 "samples" reaches further back than 30 ticks of game time. Stamping each sample with the game time it was taken costs one `long` per slot. It makes the window mean what the item says: the last so many ticks.

So I want a history that grows to the configured window, stays bounded, and is measured in game time. I keep the 64 as a starting and minimum size, renamed to `MIN_HISTORY_TICKS`. I add `MAX_HISTORY_TICKS = 1200`, which is one minute of game time. At that cap each player costs 1200 floats plus 1200 longs, about 14 KB. That is harmless. An unbounded buffer driven directly by a config value is not harmless, because someone could type an hour into it. A one-minute cap is still a cap. But it sits far above any window a dash ability would sensibly use, and the constant's comment states it plainly, so nothing is hidden anymore.

One alternative the code suggests is simply raising `HISTORY_TICKS` to a large constant. That makes every player carry the maximum buffer whether or not their ring needs it, and it still leaves the count-versus-time mismatch. Another alternative is to compute the window once when the ring is equipped. But the ring's window can change while it stays equipped, for example when the relic levels up, and nothing in this class observes that. Asking on every tick is cheap. `onPlayerTick` already looks up the ring each tick, so it can ask the ring for its window and grow the buffer on the spot.

Growth is handled by a new `ensureCapacity(ticks)` on `History`. It clamps the request to `[MIN_HISTORY_TICKS, MAX_HISTORY_TICKS]` with `Math.min`/`Math.max` and returns early if the buffer is already big enough. Otherwise it copies the existing samples oldest-to-newest into fresh arrays starting at slot 0. Since `filled` is at most the old length, which is below the new length, `next` becomes `filled`. The ring order is preserved and no sample is lost on growth. The buffer never shrinks. If the window drops, for instance because a different ring is worn, the larger buffer just holds older samples that `best` ignores by time. It also avoids thrashing between sizes.

`record` now takes the game time alongside the health and writes both arrays. It wraps on `health.length` instead of the constant, so it follows whatever size the buffer has grown to.

`best(window, now)` walks from the newest sample backwards, as it does today. It stops at the first sample whose age `now - time[slot]` is at least `window`. Samples are written in game-time order, so once one is too old, every older one is too. The walk includes samples from `now - window + 1` through `now`. With `now = 1000` and `window = 30`, that is ticks 971 to 1000. If the player's own tick for 1000 has not run yet when the dash is cast, that is 29 samples rather than the 30 the old count would read. Game time is probably shared between dimensions, because non-overworld levels derive their game time from the overworld data. So timestamps stay comparable across a dimension change. The starting value of 0 for `best` is unchanged, and so is its justification: health is never negative, and callers floor at current health.

A window of 0 or less still yields 0, as before. Every sample has an age of at least 0, so the walk breaks immediately. `castDash` then takes `Math.max(before, 0)`, which leaves health alone. A negative configured rewind behaves the same way today. There, `Math.min(window, filled)` is negative and the loop never runs. In the new version the shared helper also floors the window at 0.

To avoid computing the window in two places that could drift apart, I add a small `windowTicks(ItemStack)` helper. It converts `getRewindSeconds` to ticks with the same `Mth.m_14165_(... * 20.0D)` rounding the dash already uses, floored at 0. `onPlayerTick` passes it to `ensureCapacity` before recording. `castDash` uses it for the window and now passes its existing `now` (the level's game time) to `best`. The surrounding logic in `castDash` stays as it is: `history == null` means no rewind, the result is clamped to max health, and the 0.01 margin before counting a rewind still applies. Only the window comment changes, since the silent 64-tick cap it describes is gone.

Worked examples: with a 1.5 s rewind the window is 30, so the behaviour is essentially as today. The buffer stays at 64 slots because 30 is below the minimum, and `best` covers the last 30 ticks of game time. With a 5 s rewind the window is 100. Today `best` reads 64 samples and misses a peak taken 80 ticks ago. With the change, the buffer grows to 100 slots on the next tick after the ring's window reaches 100. Once 100 ticks have been recorded, a peak 80 ticks back is found and restored. With a 90 s rewind the window is 1800. The buffer caps at 1200 slots, so the rewind reaches one minute, as documented on `MAX_HISTORY_TICKS`.

One edge case is a freshly grown buffer. It only has as much history as was recorded so far, which is at most the old size. The reach then extends one tick per tick until it covers the window, and it never reads samples that do not exist. Another edge case is a `castDash` stack that differs from the ring `findRing` picks in `onPlayerTick`. If that stack asks for a longer window than the history was grown to, the rewind is limited by the samples held. Normally the first curio found is the same ring that casts, so that case should be rare. It also fails safely, because it can only under-restore.

Nothing outside `History`, `onPlayerTick` and `castDash` depends on the buffer. `onLoggedOut`, `clearServerState` and the unequip branch in `onPlayerTick` all just drop the map entry, and they keep working unchanged. The public surface used elsewhere stays unchanged: `castDash(stack, player)` from the item, `isDashing`, `isFrozen`, `FIST_DELAY_TICKS`, `clearServerState` and `findRing`. The dash itself, its cooldown, experience and messages are untouched. No stored data changes, because the history lives only in memory.

A test should pin down three things. First, with a rewind longer than 3.2 s, damage the player from full health, wait about 80 ticks, cast the dash, and check that health returns to the earlier peak. Second, with the default short window, a peak older than the window is not restored. Third, a very long configured window restores a peak from under a minute ago but nothing older.

@@ -63,8 +63,11 @@
 public class NotYetDeadRingEventHandler {
     private static final boolean EPIC_FIGHT = ModList.get().isLoaded("epicfight");
 
-    // Per-tick health samples kept for the rewind.
-    private static final int HISTORY_TICKS = 64;
+    // Per-tick health samples kept for the rewind. The buffer starts at MIN_HISTORY_TICKS and
+    // grows to the ring's configured rewind window, up to MAX_HISTORY_TICKS (one minute of game
+    // time, so a runaway config value cannot make every player hold an unbounded buffer).
+    private static final int MIN_HISTORY_TICKS = 64;
+    private static final int MAX_HISTORY_TICKS = 1200;
     private static final Map<UUID, History> HISTORY = new ConcurrentHashMap<>();
 
     // Dash state: transient, lives in the player's persistent data, not on the item.
@@ -81,30 +84,62 @@
     private static final float RESUME_STAGGER_SECONDS = 0.35F;
 
     private static final class History {
-        private final float[] health = new float[HISTORY_TICKS];
+        private float[] health = new float[MIN_HISTORY_TICKS];
+        // Game time of each sample, so the window is measured in ticks that passed rather than in
+        // samples taken; a player who was not ticked for a while leaves a gap, not a shift.
+        private long[] time = new long[MIN_HISTORY_TICKS];
         private int next;
         private int filled;
 
-        void record(float value) {
+        /**
+         * Grow the buffer to hold at least {@code ticks} samples, clamped to
+         * [MIN_HISTORY_TICKS, MAX_HISTORY_TICKS]. Samples already taken are kept; the buffer
+         * never shrinks, so a shorter window simply ignores the older samples by time.
+         */
+        void ensureCapacity(int ticks) {
+            int wanted = Math.min(MAX_HISTORY_TICKS, Math.max(MIN_HISTORY_TICKS, ticks));
+            if (wanted <= health.length) {
+                return;
+            }
+            float[] grownHealth = new float[wanted];
+            long[] grownTime = new long[wanted];
+            // Copy oldest to newest, so slot 0 of the grown buffer holds the oldest kept sample.
+            for (int i = 0; i < filled; i++) {
+                int slot = (next - filled + i + health.length) % health.length;
+                grownHealth[i] = health[slot];
+                grownTime[i] = time[slot];
+            }
+            health = grownHealth;
+            time = grownTime;
+            // filled is at most the old length, which is below wanted, so the next write goes
+            // right after the newest copied sample.
+            next = filled;
+        }
+
+        void record(long tick, float value) {
             health[next] = value;
-            // Ring buffer: after 64 samples the oldest slot is overwritten, so a rewind can never
-            // reach back more than 64 ticks however long the configured window is.
-            next = (next + 1) % HISTORY_TICKS;
-            if (filled < HISTORY_TICKS) {
+            time[next] = tick;
+            // Ring buffer: once full the oldest slot is overwritten. The buffer is grown to the
+            // configured window beforehand, so only samples older than the window (or older than
+            // MAX_HISTORY_TICKS) are lost.
+            next = (next + 1) % health.length;
+            if (filled < health.length) {
                 filled++;
             }
         }
 
-        /** Highest health recorded during the most recent {@code window} ticks. */
-        float best(int window) {
+        /** Highest health recorded during the {@code window} ticks of game time up to {@code now}. */
+        float best(int window, long now) {
             // Starts at 0 because health is never negative, so any recorded sample replaces it.
             float best = 0.0F;
-            int count = Math.min(window, filled);
-            for (int i = 1; i <= count; i++) {
-                // Walks backwards from the newest sample: with next = 0, i = 1 reads slot 63, the
-                // last one written. A window of 0 or an empty buffer returns 0, which callers
-                // floor at current health.
-                int slot = (next - i + HISTORY_TICKS) % HISTORY_TICKS;
+            for (int i = 1; i <= filled; i++) {
+                // Walks backwards from the newest sample. Samples are written in game-time order,
+                // so the first one at least window ticks old ends the walk. A window of 0 or an
+                // empty buffer returns 0, which callers floor at current health.
+                int slot = (next - i + health.length) % health.length;
+                if (now - time[slot] >= window) {
+                    break;
+                }
                 best = Math.max(best, health[slot]);
             }
             return best;
@@ -145,7 +180,11 @@
             HISTORY.remove(player.m_20148_());
             return;
         }
-        HISTORY.computeIfAbsent(player.m_20148_(), k -> new History()).record(player.m_21223_());
+        History history = HISTORY.computeIfAbsent(player.m_20148_(), k -> new History());
+        // Grown every tick on demand, so a ring whose rewind window rises while worn gets a
+        // longer history from then on.
+        history.ensureCapacity(windowTicks(ring));
+        history.record(player.m_9236_().m_46467_(), player.m_21223_());
     }
 
     @SubscribeEvent
@@ -185,6 +224,11 @@
         return tag.m_128441_(DASH_UNTIL) && entity.m_9236_().m_46467_() < tag.m_128454_(DASH_UNTIL);
     }
 
+    /** The ring's rewind window in ticks: seconds rounded up, never negative. */
+    private static int windowTicks(ItemStack ring) {
+        return Math.max(0, Mth.m_14165_(NotYetDeadRingItem.getRewindSeconds(ring) * 20.0D));
+    }
+
     /** Server: rewind health to the recent peak and start the Not Yet dash. */
     public static void castDash(ItemStack stack, Player player) {
         if (!(player instanceof ServerPlayer)) {
@@ -204,12 +248,12 @@
 
         // Rewind: jump to the recent peak up to X seconds ago, never above max health.
         History history = HISTORY.get(player.m_20148_());
-        // Seconds become ticks rounded up, so 1.5 s gives a window of 30 samples, silently capped
-        // at HISTORY_TICKS by best().
-        int window = Mth.m_14165_(NotYetDeadRingItem.getRewindSeconds(stack) * 20.0D);
+        // Seconds become ticks rounded up, so 1.5 s gives a window of 30 ticks of game time. The
+        // history has grown to that length while the ring was worn, up to MAX_HISTORY_TICKS.
+        int window = windowTicks(stack);
         // Without a history (ring just equipped) the rewind leaves health alone; taking the max
         // with current health means it can never lower it.
-        float best = history == null ? before : Math.max(before, history.best(window));
+        float best = history == null ? before : Math.max(before, history.best(window, now));
         // Clamps to max health in case max health dropped since the peak was sampled.
         best = Math.min(best, player.m_21233_());
         float restored = 0.0F;
